When a red-packet send (personal, group or exclusive) is refused by the server, the caller still gets onSuccess. It then has to inspect the result itself to learn that no packet went out. The screenshot notice and business-card calls already deliver server refusals through onError, next to transport failures.

Send callers should be able to ask for that same behaviour, so a refused send lands in their error handling. Existing callers must keep today's behaviour unchanged. The comments that describe which calls route refusals to onError should stay accurate.

The three red-packet send methods, sendPacket, sendGroupPacket and sendExclusiveRedPack, all follow the same pattern. Each wraps the response string in a BaseResult, logs it, and calls callBack.onSuccess(wrapper) without looking at isSuccess(). The comments in sendPacket and sendGroupPacket say this openly: a refused send still reaches onSuccess, and the caller decides from the BaseResult whether the packet went out. Only transport-level ApiExceptions ever reach onError.

Two other methods in the same class take a stricter line: sendScreenShotNotify and sendBusinessCard. When wrapper.isSuccess() is false they call callBack.onError(wrapper.failureCause()). Their callers therefore handle a server refusal and a network failure in one place. Money movement is exactly where that stricter routing is most useful. A send screen that treats every onSuccess as "packet sent" would close itself on a refused payment.

I cannot simply switch the send methods to the strict behaviour. SendRedPackActivity calls sendPacket(info, callBack), sendGroupPacket(info, callBack) and sendExclusiveRedPack(info, callBack), and SendExclusiveRedPackActivity passes an anonymous SimpleCallBack to sendExclusiveRedPack. Those callers probably read the BaseResult in onSuccess today. Flipping the routing underneath them would turn their success branch's failure handling into dead code and send refusals to an error handler that may only expect transport errors. So the stricter routing has to be opt-in.

I add a boolean option to each of the three send methods, named failOnRefusal. Each existing two-argument signature stays and delegates with false, so every current call compiles against the same signature and gets the same callbacks. The new three-argument form runs the existing body unchanged, apart from the final delivery step. I considered adding a separate strict method per endpoint, but that would duplicate the whole form-building block three more times. It would also let the endpoints drift apart. A parameter keeps one body per endpoint.

The delivery decision is the same in all three places, so I put it in one private helper, deliverSendResult(wrapper, failOnRefusal, callBack). When failOnRefusal is true and wrapper.isSuccess() is false, it calls callBack.onError(wrapper.failureCause()). In every other case it calls callBack.onSuccess(wrapper). This mirrors the exact expression sendScreenShotNotify and sendBusinessCard already use, so failureCause() is called the way the file already calls it. The helper is private and touches no protocol: form keys, paths, timeStamp(true) and accessToken(true) all stay as they are, and the logging lines before delivery are untouched.

The anonymous SimpleCallBack reads failOnRefusal and callBack, so I declare both as final in the new signatures. This matches how callBack is declared elsewhere in the file and avoids depending on effectively-final capture. The delegating two-argument methods keep their original non-final parameter, which is harmless because they only forward it.

Three comments become false and need mending. In sendPacket's onSuccess, the comment says a refused send "still reaches onSuccess". That is now true only when failOnRefusal is false. In sendGroupPacket, "every parsed response goes to onSuccess regardless of the server's result flag" needs the same qualification. In sendBusinessCard, the comment claims that only it and sendScreenShotNotify turn an unsuccessful BaseResult into onError, and that every other method leaves the decision to its caller. That also becomes false and has to say the send methods do so on request. The class header comment only says the wrapper is handed to the caller's CallBack, which still holds.

Here is an example. Take a personal send whose response parses to a BaseResult with isSuccess() false. Today sendPacket(info, cb) logs it and calls cb.onSuccess(wrapper). Under the new lines, sendPacket(info, cb) delegates with false and still calls cb.onSuccess(wrapper). sendPacket(info, true, cb) instead calls cb.onError(wrapper.failureCause()). Now take a response with isSuccess() true: both forms call cb.onSuccess(wrapper), so a successful send looks identical whatever the option. A transport failure still goes straight from the library's onError to cb.onError(e) in every form, because that branch is not touched.

Edge cases are few. A null sendPackInfo still throws NullPointerException on the first field read before any request, exactly as the sendPacket comment says. The option is read only after a response arrives, so it cannot change anything before the request. The receive methods, the status and record queries, and the two group flag updates keep their current routing. The task is about sends, and widening it would also change behaviour their callers rely on.

A test should pin down the four combinations of the option and the server flag for each of the three send methods. With the option false, both flags reach onSuccess. With the option true, a successful result reaches onSuccess and an unsuccessful one reaches onError with failureCause(). A further check should confirm that the two-argument forms post the same path and form keys as before. That proves existing callers such as SendRedPackActivity see no difference.

@@ -147,8 +147,9 @@
             public void onSuccess(String s) {
                 BaseResult wrapper = new BaseResult(s);
                 Log.i(TAG, "shockedFriend===onSuccess==" + s + "==\n 解密后数据：" + wrapper.data_json);
-                // Only this method and sendScreenShotNotify turn an unsuccessful BaseResult into
-                // onError. Every other method leaves that decision to its caller.
+                // This method and sendScreenShotNotify always turn an unsuccessful BaseResult into
+                // onError. The red-packet send methods do so only when the caller asks for it;
+                // every other method leaves that decision to its caller.
                 if (wrapper.isSuccess()) {
                     callBack.onSuccess(wrapper);
                 } else {
@@ -168,9 +169,31 @@
 
 
     /**
+     * Hands a parsed red-packet send response to the caller. With failOnRefusal false every
+     * response goes to onSuccess; with it true a response the server marks as unsuccessful goes
+     * to onError with its failureCause(), so refusals and transport errors share one path.
+     */
+    private static void deliverSendResult(BaseResult wrapper, boolean failOnRefusal, CallBack<BaseResult> callBack) {
+        if (failOnRefusal && !wrapper.isSuccess()) {
+            callBack.onError(wrapper.failureCause());
+        } else {
+            callBack.onSuccess(wrapper);
+        }
+    }
+
+    /**
      * 发送红包
      */
     public static void sendPacket(SendPackInfo sendPackInfo, CallBack<BaseResult> callBack) {
+        sendPacket(sendPackInfo, false, callBack);
+    }
+
+    /**
+     * 发送红包
+     *
+     * @param failOnRefusal true to report a send the server refuses through onError
+     */
+    public static void sendPacket(SendPackInfo sendPackInfo, final boolean failOnRefusal, final CallBack<BaseResult> callBack) {
         // Copies receiverId, amount, title and payPass from sendPackInfo into the form. A null
         // sendPackInfo throws NullPointerException on the first field read, before any request is
         // made. No "1" timestamp key is added for red-packet sends.
@@ -185,12 +208,11 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onSuccess(String s_cipher) {
-                        // The string is wrapped without a success check. A refused send, such as
-                        // one the server rejects, still reaches onSuccess, and the caller decides
-                        // from the BaseResult whether the packet went out.
+                        // Unless failOnRefusal is set, a refused send still reaches onSuccess and
+                        // the caller decides from the BaseResult whether the packet went out.
                         BaseResult wrapper = new BaseResult(s_cipher);
                         Log.i(TAG, "发送个人红包===onSuccess==" + s_cipher + "==\n 解密后数据：" + wrapper.data_json);
-                        callBack.onSuccess(wrapper);
+                        deliverSendResult(wrapper, failOnRefusal, callBack);
                     }
 
                     @Override
@@ -205,6 +227,15 @@
      * 发送群红包
      */
     public static void sendGroupPacket(SendPackInfo sendPackInfo, CallBack<BaseResult> callBack) {
+        sendGroupPacket(sendPackInfo, false, callBack);
+    }
+
+    /**
+     * 发送群红包
+     *
+     * @param failOnRefusal true to report a send the server refuses through onError
+     */
+    public static void sendGroupPacket(SendPackInfo sendPackInfo, final boolean failOnRefusal, final CallBack<BaseResult> callBack) {
         // Group send has no receiver id. It adds groupId as "qunid" and count as "shuliang";
         // amount, title and payPass are passed as in sendPacket.
         HttpParams params = new HttpParams();
@@ -221,9 +252,9 @@
                     public void onSuccess(String s_cipher) {
                         BaseResult wrapper = new BaseResult(s_cipher);
                         Log.i(TAG, "发送群红包===onSuccess==" + s_cipher + "==\n 解密后数据：" + wrapper.data_json);
-                        // As with sendPacket, every parsed response goes to onSuccess regardless
-                        // of the server's result flag.
-                        callBack.onSuccess(wrapper);
+                        // As with sendPacket, the server's result flag decides the route only when
+                        // failOnRefusal is set.
+                        deliverSendResult(wrapper, failOnRefusal, callBack);
                     }
 
                     @Override
@@ -238,6 +269,15 @@
      * 发送专属红包
      */
     public static void sendExclusiveRedPack(SendPackInfo sendPackInfo, CallBack<BaseResult> callBack) {
+        sendExclusiveRedPack(sendPackInfo, false, callBack);
+    }
+
+    /**
+     * 发送专属红包
+     *
+     * @param failOnRefusal true to report a send the server refuses through onError
+     */
+    public static void sendExclusiveRedPack(SendPackInfo sendPackInfo, final boolean failOnRefusal, final CallBack<BaseResult> callBack) {
         // Carries both a group id and a single receiverId, together with amount, title and
         // payPass, so it combines the fields of sendPacket and sendGroupPacket.
         HttpParams params = new HttpParams();
@@ -253,7 +293,7 @@
                     public void onSuccess(String s) {
                         BaseResult wrapper = new BaseResult(s);
                         Log.i(TAG, "sendExclusiveRedPack===onSuccess==" + s + "==\n 解密后数据：" + wrapper.data_json);
-                        callBack.onSuccess(wrapper);
+                        deliverSendResult(wrapper, failOnRefusal, callBack);
                     }
 
                     @Override
